Every launch after the first runs the path from PrivacyActivity to MainActivity, so that path should cost as little as possible. The launch tests only cover the first launch and launches that still lack permissions. Nothing checks the common case where every permission is already granted: that launch should go straight to the game without a dialog, a permission request or any waiting. Nothing checks that a throttled launch still hands over to the game. Nothing checks that starting the game sends the update check only once. A regression in any of these would slow every start and still pass.

The launch tests follow three routes. On the first run the privacy dialog shows, and its confirm button starts MainActivity. A later run with permissions still missing asks for three of them. A later run within the hour after a refusal asks nothing and finishes. The route users take most often is the one with privacy accepted and every permission granted, and no test covers it. That route is the hot path of app start. If PrivacyActivity fired a pointless permission request there, waited on a result, or stalled instead of handing over, every start would be slower and the suite would stay green.

The second gap is in the within-the-hour case. The test asserts that `second` asks nothing and that `second.isFinishing()` is true. It never checks where control goes next. If PrivacyActivity finished without starting MainActivity, the user would land on an empty task, and the test would not catch it. The first launch in the same test already checks `getNextStartedActivity()` for MainActivity. I can make the same assertion right after `second` finishes. It should hold because this activity's only job is to hand over to the game, and a throttled launch probably takes the same exit as a refused one.

The third gap is in the first-launch test. It checks only that `server.received.get(0)` starts with "jh update check version=1". A start that sent the update check twice would pass, because the first entry would still match. A duplicate request is a real cost on every cold start, so I want the number pinned. I will count the entries in `server.received` that start with "jh update check" and require exactly 1. A plain loop with a counter matches the file's style and needs no new helper.

For the granted case I need the exact permission names. The file never spells them out, and I do not want to hard-code them and drift from the manifest. The cleaner source is the activity itself. A launch with `privacyOk` set and nothing granted asks for the three names, and `getLastRequestedPermission().requestedPermissions` hands them back. The test can then grant those exact strings with the application shadow's `grantPermissions`. That is Robolectric, which the file already uses, and it feeds the permission checks the activity makes.

The granted launch has to show three things. `dialog()` is null, `getLastRequestedPermission()` is null, and the activity is finishing with MainActivity as the next started activity. I also want to rule out the throttle as the reason it skips asking. The existing test shows that a fresh refusal within the hour makes a launch finish without asking, which looks the same from outside. So I set `permissionTime` to 0L, far outside the hour. The existing test already writes a long value to that key with `put`. With the throttle out of play, only the grants can explain the silence.

Next, the granted path must not hide a broken asking path. I revoke one of the names again with `denyPermissions`. The class comment says later launches ask for missing permissions, so the new launch should ask again, and the request should contain the revoked name. I check membership through `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. I do not assert the length of that request. Whether the activity asks for just the missing one or for all three is not something the existing lines settle, and containment holds either way. The activity should also stay open, as `third` does in the existing test.

Here are two example inputs. First, `permissionTime` is set to now minus 3,600,001 ms with nothing granted. Both today and afterwards the launch asks for three permissions and stays open. Second, `permissionTime` is 0L and all three names are granted. Today no test runs that input at all. Afterwards the test expects no request, a finishing activity and MainActivity started. If a change made the activity request permissions it already holds, `getLastRequestedPermission()` would be non-null and the test would fail.

For the update check, take the present lines and a server log of "jh update check version=1" followed by a second "jh update check version=1". The current assertion passes, since only index 0 is inspected. With the counter the count is 2, and `assertEquals(1, updateChecks)` fails. A single check followed by other requests still gives a count of 1 and passes. The ordering assertion on `get(0)` stays as it is.

I order the steps with care in the new test. The asking launch calls `setup()` and never receives a result, so it starts nothing. The first `getNextStartedActivity()` after the granted launch therefore belongs to that launch and not to the earlier one. In the existing test the first launch's intent has already been consumed before `second` is built, so my new assertion after `second` reads that launch's own start.

Nothing here changes production behaviour or drops an existing check. The failed-channel test stays as it is. The class comment describes the routes the tests cover, and it needs a sentence for the granted fast path. It calls the channel test "A third test", which stops being accurate once another test sits before it, so I reword that.

I considered asserting timings or counting main-looper tasks to measure the path directly. In Robolectric that would be brittle and say little about a real device. Asserting the observable work is a better guard: no dialog, no request, one handover, one update check. These are exactly the things that would make every start slower, and they are deterministic under the test runner.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch path from PrivacyActivity to MainActivity. On the first launch
  * the privacy dialog shows. Its agreement link opens WebViewActivity, and its confirm button
- * stores privacyOk and starts MainActivity. Later launches skip the dialog and ask for missing
- * permissions instead, throttled by the permissionTime preference. A third test points the
- * manifest's channel class at a missing class to reach the exit prompt.
+ * stores privacyOk and starts MainActivity, and the game then sends a single update check. Later
+ * launches skip the dialog and ask for missing permissions instead, throttled by the
+ * permissionTime preference. With every permission already granted, a later launch asks nothing
+ * and hands over to MainActivity at once. The last test points the manifest's channel class at a
+ * missing class to reach the exit prompt.
  */
 package com.galrevex.shjjh;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,14 @@
         startGame();
         assertTrue(EgretNativeAndroid.current.getGameUrl().startsWith("https://game-host.example/h5/game_shj/"));
         assertTrue(server.received.get(0), server.received.get(0).startsWith("jh update check version=1"));
+        // The update check runs once per start; a repeated request would slow every launch.
+        int updateChecks = 0;
+        for (String request : server.received) {
+            if (request.startsWith("jh update check")) {
+                updateChecks++;
+            }
+        }
+        assertEquals(1, updateChecks);
     }
 
     @Test
@@ -76,6 +88,8 @@
         PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertNull(shadowOf(second).getLastRequestedPermission());
         assertTrue(second.isFinishing());
+        // Finishing there is no dead end: it hands over to MainActivity just as the first launch did.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Moving permissionTime back by 60 * 60 * 1000 + 1 = 3,600,001 ms puts the refusal just
         // past the hour, so the third launch asks again and stays open.
@@ -83,6 +97,33 @@
         PrivacyActivity third = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals(3, shadowOf(third).getLastRequestedPermission().requestedPermissions.length);
         assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithEveryPermissionGrantedGoesStraightToTheGame() {
+        SPUtils.getInstance().put("privacyOk", true);
+        // A launch that still lacks the permissions names the three it wants.
+        PrivacyActivity asking = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        String[] wanted = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, wanted.length);
+        assertFalse(asking.isFinishing());
+
+        // With all three granted, and permissionTime far outside the hour so the throttle plays no
+        // part, the launch shows no dialog, asks nothing and hands over to MainActivity at once.
+        shadowOf(app).grantPermissions(wanted);
+        SPUtils.getInstance().put("permissionTime", 0L);
+        PrivacyActivity granted = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertNull(dialog());
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertTrue(granted.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Taking one grant back puts the launch on the asking path again, and the request names it.
+        shadowOf(app).denyPermissions(wanted[1]);
+        PrivacyActivity missingOne = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest again = shadowOf(missingOne).getLastRequestedPermission();
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(wanted[1]));
+        assertFalse(missingOne.isFinishing());
     }
 
     @Test
